The dropped-operations log is written when the outbox gives up on an operation and read when the device heartbeat is assembled, and nothing coordinates the two. If these overlap, a drop can go uncounted, a reader can receive a list caught halfway through being trimmed, and an older save can land on top of a newer one, so a restart forgets a drop. Since this log is the visible trace of lost work, make recording and reading safe from any thread, without readers waiting on storage. The entry limit, the cumulative total and the saved format must stay as they are.

The log keeps its state in two separate mutable pieces, the `entries` list and the `total` counter. `record` changes them step by step: it bumps `total`, appends to the list, trims from the front while the size exceeds `MAX_ENTRIES`, then saves. `count()` and `all()` read the same two fields directly. No lock or visibility guarantee sits between any of these steps, so the code is only right when everything happens on one thread.

That assumption looks weak. `OutboxWorker` records an operation after ten failed attempts, while `DeviceHeartbeat` fills its recent error count and list from `count()` and `all()`. Those are two background jobs with their own timing, so they probably run on different threads at least some of the time. I have not confirmed their dispatchers, but a log that exists to make lost operations visible should not depend on that answer.

Three things can go wrong. First, `total++` is a read followed by a write. With `total` at 5, two overlapping calls can both read 5 and both store 6, so two drops count as one. Second, with the list already at 20, a new drop takes it to 21 before `removeAt(0)` shifts everything down. A concurrent `toList()` can copy 21 elements or an array that is partly shifted, because a plain mutable list promises nothing under concurrent access. Third, each `persist()` call builds its own snapshot and saves it with no ordering. If the call holding 6 writes after the call holding 7, storage ends at 6 and the next start reloads the older state.

The file already has the right shape for a fix: `DroppedOpsSnapshot` carries the total and the entries together and is what gets saved. I make that the in-memory state too. A single volatile reference, `current`, holds the latest snapshot, and `record` builds a fresh one and swaps it in instead of altering lists in place. Nothing mutates a snapshot after it is published, so a reader gets either the state before a drop or the state after it, never something in between.

The plainer alternative is to keep both fields and wrap every method in the same lock. It would be correct, but `record` has to hold the lock through the save to keep saves in order, so the heartbeat would then wait on a storage write just to read a number. With the volatile reference only writers take `writeLock`. Going the other way, an atomic swap with no lock at all would fix the count and the torn list but leave the saves free to overtake each other, which is the failure that survives a restart.

In `record` the lock covers everything, including the `ClockSync.nowMs()` call, so entries are appended in the order in which their timestamps are taken. The new snapshot is assigned to `current` before `persist` runs, so a failed save still leaves the drop in memory, as the best-effort comment promises. `takeLast(MAX_ENTRIES)` gives the same result as the trimming loop: 19 entries plus one gives 20, and 20 plus one drops the oldest. The total grows on every drop regardless, so going from a total of 20 to 21 leaves `count()` at 21 and `all()` at 20 entries.

Loading gets simpler, since the decoded snapshot becomes `current` directly. If the stored text is blank or decoding throws, `current` keeps its initial value of zero and an empty list, so a damaged snapshot still means an empty log. The same serializer and the same key write the same structure, so a log saved earlier loads without any migration.

One small difference is that `all()` now hands back the list held by the current snapshot instead of making a copy per call. The return type is still the read-only `List`, and later drops replace that list instead of changing it, so a caller's result stays fixed. I reword its comment to match. What I do not solve is a heartbeat that calls `count()` and then `all()` with a drop landing between the two: each value is sound, but they can be one drop apart. Closing that would need a combined read and a change in the caller, and for a status report I accept it.

A test should record from several threads at once and check that `count()` rises by exactly the number of calls and that `all()` holds no more than 20 entries. It should also read `all()` repeatedly during the writes and assert that no result ever exceeds 20. A separate case can keep a list returned earlier, record another drop and check that the earlier list is unchanged. The existing expectation of one recorded drop labelled "Pedido vacío" should hold as it stands.

@@ -17,18 +17,21 @@
     private const val KV_KEY = "dropped_ops_log_v1"
     private const val MAX_ENTRIES = 20
 
-    private val entries = mutableListOf<DroppedOpInfo>()
+    /** Ordena a los escritores: cada descarte se suma y se guarda antes que el siguiente. */
+    private val writeLock = Any()
 
-    /** Total acumulado de operaciones descartadas. */
-    private var total: Int = 0
+    /**
+     * Total acumulado y entradas vigentes, publicados siempre juntos. Nunca se modifica en
+     * sitio: cada descarte lo reemplaza por uno nuevo, así los lectores no necesitan el lock.
+     */
+    @Volatile
+    private var current = DroppedOpsSnapshot(total = 0, entries = emptyList())
 
     init {
         try {
             val raw = SessionManager.getMapViewState(KV_KEY)
             if (raw.isNotBlank()) {
-                val snapshot = offlineJson.decodeFromString(DroppedOpsSnapshot.serializer(), raw)
-                total = snapshot.total
-                entries.addAll(snapshot.entries)
+                current = offlineJson.decodeFromString(DroppedOpsSnapshot.serializer(), raw)
             }
         } catch (_: Throwable) {
             // snapshot corrupto o ausente -> log vacío
@@ -36,38 +39,39 @@
     }
 
     /** Registra una operación descartada como terminalmente inválida. */
-    fun record(entry: OutboxEntry, error: String) {
+    fun record(entry: OutboxEntry, error: String): Unit = synchronized(writeLock) {
+        val info = DroppedOpInfo(
+            type = entry.type,
+            label = entry.label,
+            at = ClockSync.nowMs(),
+            error = error.take(240),
+        )
         // total counts every drop, including ones later truncated away, so count() can exceed
         // all().size, which is capped at 20.
-        total++
-        entries.add(
-            DroppedOpInfo(
-                type = entry.type,
-                label = entry.label,
-                at = ClockSync.nowMs(),
-                error = error.take(240),
-            ),
+        val next = DroppedOpsSnapshot(
+            total = current.total + 1,
+            // Auto-truncado: conserva solo las [MAX_ENTRIES] más recientes.
+            entries = (current.entries + info).takeLast(MAX_ENTRIES),
         )
-        // Auto-truncado: conserva solo las [MAX_ENTRIES] más recientes.
-        while (entries.size > MAX_ENTRIES) entries.removeAt(0)
+        current = next
         // Saved after every record, with total and entries in one snapshot, so they reload
         // consistent with each other.
-        persist()
+        persist(next)
     }
 
     /** Total acumulado de descartes registrados. */
-    fun count(): Int = total
+    fun count(): Int = current.total
 
-    /** Copia inmutable de las entradas, más recientes al final. */
-    fun all(): List<DroppedOpInfo> = entries.toList()
+    /** Entradas vigentes, más recientes al final. Los descartes posteriores no la alteran. */
+    fun all(): List<DroppedOpInfo> = current.entries
 
-    private fun persist() {
+    private fun persist(snapshot: DroppedOpsSnapshot) {
         try {
             SessionManager.saveMapViewState(
                 KV_KEY,
                 offlineJson.encodeToString(
                     DroppedOpsSnapshot.serializer(),
-                    DroppedOpsSnapshot(total = total, entries = entries.toList()),
+                    snapshot,
                 ),
             )
         } catch (_: Throwable) {
